When a plate is started with the WJ key, the next cell still offers only letters. An armed police plate carries a province after WJ, so the user cannot enter it at all. The keyboard remembers the typed number but never looks at it. After WJ, the second cell should offer the provinces. Ordinary plates should keep letters in that cell.

Right now the characters in `update` depend only on `index`. Cell 0 gets `PROVINCES`, cell 1 gets `LETTERS`, and every later cell gets `LETTERS + DIGITS`. The `number` argument is stored in `mNumber` and otherwise ignored. That is fine for ordinary plates, where cell 0 is a province and cell 1 a letter. It breaks the one case where cell 0 holds something else. When the type is `KeyboardType.CIVIL_WJ`, cell 0 also offers a "WJ" key, and a press on it arrives at the callbacks as a single text key. An armed police plate then continues with a province, but cell 1 offers only Latin letters, so that province has no key.

The number is the only thing that tells the two cases apart. The input controller calls `update(number(), next)`, and `number()` is probably the cell texts joined in order. After the WJ key, the number starts with "WJ" and the index is 1. An ordinary plate can never start with "WJ", because its cell 0 is always a Chinese province character. So a prefix test on the number is unambiguous. I could key off `mType == KeyboardType.CIVIL_WJ` instead, but that only says the WJ key may be offered, not that it was pressed. A civil plate typed under that type still needs letters in cell 1. The number is the right signal.

I will move the choice of characters into a small static helper that takes the number and the index. It returns `PROVINCES` for cell 0. For cell 1 it returns `PROVINCES` when the number starts with "WJ" and `LETTERS` otherwise. For every later cell it returns `LETTERS + DIGITS`. Today a null number passes through `update` without harm, so the helper treats null as not starting with "WJ" rather than throwing. The WJ key itself stays limited to `index == 0`, so cell 1 of a WJ plate shows the 31 provinces without a second WJ key. The comment in `update` that describes the per-cell sets has to change, because cell 1 is no longer letters only in every case.

For example, `update("WJ", 1)` today lists the 24 letters, which with delete and confirm makes 26 keys in rows of 10, 10 and 6. The entry passed to callbacks then holds A to Z without I and O. After the change it lists the 31 provinces, making 33 keys in rows of 10, 10, 10 and 3, and the entry holds 京 through 琼. `update("京A", 1)` still gives letters. `update("WJ京", 2)` still gives letters and digits in both versions.

A test should check that index 1 with a number beginning "WJ" produces an entry whose keys equal the provinces. It should check that index 1 with an ordinary number like "京" still produces the letters. It should also check that index 0 under `CIVIL_WJ` still ends with the "WJ" key, and that index 1 never includes it.

@@ -58,9 +58,9 @@
 		mNumber = number;
 		mIndex = index;
 		List<String> keys = new ArrayList<>();
-		// Cell 0 gets the provinces and cell 1 gets letters only. Every later cell gets letters
-		// and digits, which makes 36 keys in four rows.
-		String chars = index == 0 ? PROVINCES : index == 1 ? LETTERS : LETTERS + DIGITS;
+		// Cell 0 gets the provinces. Cell 1 gets letters only, or the provinces after the WJ key.
+		// Every later cell gets letters and digits, which makes 36 keys in four rows.
+		String chars = charsFor(number, index);
 		for (int i = 0; i < chars.length(); i++) {
 			keys.add(String.valueOf(chars.charAt(i)));
 		}
@@ -91,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Picks the characters for one cell. An armed police plate starts with the WJ key in cell 0
+	 * and carries a province in cell 1, so that cell gets the provinces instead of letters. An
+	 * ordinary plate cannot start with "WJ" because its cell 0 is always a province.
+	 */
+	private static String charsFor(String number, int index) {
+		if (index == 0) {
+			return PROVINCES;
+		}
+		if (index == 1) {
+			return number != null && number.startsWith("WJ") ? PROVINCES : LETTERS;
+		}
+		return LETTERS + DIGITS;
+	}
+
 	private Button key(final String text) {
 		Button b = new Button(getContext());
 		b.setText(text);
